Most of the insert binder for analytics events is one six-line "if null, bind NULL, else bind the value" block, repeated for every optional column: the timestamp, the five params, data, reporting id, elapsed time and engine session id. The on-demand flag also takes a detour through an Integer before being bound. The repetition hides the one place where a column really differs, and it makes adding a column error-prone, because the placeholder index has to be typed twice per block. The binder should read as one line per column, and every event must be stored exactly as it is today.

Right now `bind` casts the entity to `O7AnalyticsEvent` and fills the nineteen placeholders in the order the INSERT lists its columns. The required columns are bound directly. These are the sequence number, group id, event id, app version, session id, network, time zone offset and the primitive `immediate` flag. Every optional column goes through the same handwritten shape: read the getter into a local, test it against null, call `bindNull(index)`, otherwise call `bindString` or `bindLong` with the unboxed value at the same index. That shape appears for rts, p1 through p5, data, reportingId, res and usid. The comment above the rts block even admits that "every optional column follows this pattern".

The cost is more than line count. Each block spells its placeholder index twice, once in `bindNull` and once in the value bind. A slip in either one, say `bindNull(8)` under the p3 getter, would still compile and would quietly shift data between columns. The index is the only thing that really varies between these blocks, and it is buried in ceremony. The on-demand flag is a third variant. It maps the Boolean to a nullable Integer and then runs the same null test on that Integer before calling `bindLong` with `intValue()`.

I want two small private static helpers, `bindNullableLong` and `bindNullableString`. Each takes the statement, the index and the possibly-null wrapper, and does exactly what the repeated blocks do. Every optional column then becomes a single call that names its index once, next to its getter. For the on-demand flag I keep the Boolean local and its explanatory comment. I pass `ode == null ? null : Long.valueOf(ode.booleanValue() ? 1L : 0L)` to `bindNullableLong`, so the three-state mapping stays visible at the call site and the Integer detour goes away.

I considered one generic helper that takes Object and dispatches with `instanceof`. That would hide the column's declared type at the call site and add runtime checks that the current code doesn't have. Two typed helpers match the two bind methods the statement already offers, and they keep compile-time checking of what each getter returns. I also leave the required columns alone. Their direct `bindString` and `bindLong` calls are deliberate, and the existing comments about them stay true. Wrapping them in nullable helpers would change how a null from those getters behaves.

Behaviour has to stay identical, and two things matter for that. First, the getters must still be called in the same order, because the calls replace the blocks in place. rts, p1, p2, p3, p4, p5, data, reportingId and res stay between index 3 and index 13. The usid call stays between the session id bind at 14 and the network bind at 16. Second, the values that reach the statement must not change. The on-demand column used to receive `bindLong(18, odeValue.intValue())`, which widens an int 1 or 0 to a long. Now it receives `bindLong(18, 1L)` or `bindLong(18, 0L)`, the same stored integers, and null still binds NULL.

Take an event whose param1 is "level_3" and whose param3 is null. Today the p1 block calls `bindString(5, "level_3")` and the p3 block calls `bindNull(7)`. After the change, `bindNullableString(statement, 5, "level_3")` reaches `bindString(5, "level_3")`, and `bindNullableLong(statement, 7, null)` reaches `bindNull(7)`. Take another event with `isOnDemand()` returning false and `getEngineSessionId()` returning 42. Today these bind 0 at index 18 and 42 at index 15, and they still do after the change. With `isOnDemand()` returning null, index 18 gets NULL both before and after.

Callers are unaffected. The class name, its constructor taking a RoomDatabase, `createQuery` and the public `bind` signature all stay as they are. The DAO constructs it with `EventInsertionAdapter(database)`, and that continues to compile. The query text is untouched, so the `nullif(?, 0)` handling of the sequence number and the OR ABORT conflict behaviour don't move. The stored format of the table doesn't change either. The comment above the old rts block describes the pattern as something repeated in place. It moves onto the helpers and is reworded so it stays accurate, and a short comment at the call sites points to them.

A test should use a recording or mock SupportSQLiteStatement and bind two events. One has every optional field set; the other has every optional field null and `isOnDemand()` null. The test should assert the exact sequence of bind calls and their indices. It should pin in particular that index 18 gets 1 for true, 0 for false and NULL for null, and that index 15 follows the engine session id.

@@ -34,84 +34,47 @@
         // check given to the optional string columns below.
         statement.bindString(2, o7AnalyticsEvent.getGroupId());
         statement.bindString(3, o7AnalyticsEvent.getEventId());
-        Long rts = o7AnalyticsEvent.getTimeStamp();
-        // Every optional column follows this pattern: a null wrapper binds SQL NULL, otherwise the
-        // unboxed value is bound.
-        if (rts == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, rts.longValue());
-        }
-        String p1 = o7AnalyticsEvent.getParam1();
-        if (p1 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, p1);
-        }
-        String p2 = o7AnalyticsEvent.getParam2();
-        if (p2 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, p2);
-        }
-        Long p3 = o7AnalyticsEvent.getParam3();
-        if (p3 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, p3.longValue());
-        }
-        Long p4 = o7AnalyticsEvent.getParam4();
-        if (p4 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, p4.longValue());
-        }
-        String p5 = o7AnalyticsEvent.getParam5();
-        if (p5 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, p5);
-        }
-        String data = o7AnalyticsEvent.getData();
-        if (data == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, data);
-        }
-        String reportingId = o7AnalyticsEvent.getReportingId();
-        if (reportingId == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, reportingId);
-        }
-        Long res = o7AnalyticsEvent.getElapsedTime();
-        if (res == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, res.longValue());
-        }
+        // Optional columns go through bindNullableLong and bindNullableString, which bind SQL NULL
+        // for a null wrapper.
+        bindNullableLong(statement, 4, o7AnalyticsEvent.getTimeStamp());
+        bindNullableString(statement, 5, o7AnalyticsEvent.getParam1());
+        bindNullableString(statement, 6, o7AnalyticsEvent.getParam2());
+        bindNullableLong(statement, 7, o7AnalyticsEvent.getParam3());
+        bindNullableLong(statement, 8, o7AnalyticsEvent.getParam4());
+        bindNullableString(statement, 9, o7AnalyticsEvent.getParam5());
+        bindNullableString(statement, 10, o7AnalyticsEvent.getData());
+        bindNullableString(statement, 11, o7AnalyticsEvent.getReportingId());
+        bindNullableLong(statement, 12, o7AnalyticsEvent.getElapsedTime());
         statement.bindString(13, o7AnalyticsEvent.getAppVersion());
         // Session id, network and time zone offset are bound as plain longs and never become NULL.
         statement.bindLong(14, o7AnalyticsEvent.getSessionId());
-        Long usid = o7AnalyticsEvent.getEngineSessionId();
-        if (usid == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindLong(15, usid.longValue());
-        }
+        bindNullableLong(statement, 15, o7AnalyticsEvent.getEngineSessionId());
         statement.bindLong(16, o7AnalyticsEvent.getNetwork());
         statement.bindLong(17, o7AnalyticsEvent.getTimeZoneOffset());
         Boolean ode = o7AnalyticsEvent.isOnDemand();
         // The three-state Boolean is kept in the column: true binds 1, false binds 0, and null
         // binds NULL.
-        Integer odeValue = ode == null ? null : Integer.valueOf(ode.booleanValue() ? 1 : 0);
-        if (odeValue == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindLong(18, odeValue.intValue());
-        }
+        bindNullableLong(statement, 18, ode == null ? null : Long.valueOf(ode.booleanValue() ? 1L : 0L));
         // Immediate is a primitive boolean, so it is always 1 or 0 and never NULL.
         statement.bindLong(19, o7AnalyticsEvent.getImmediate() ? 1L : 0L);
+    }
+
+    // A null wrapper binds SQL NULL at the index, otherwise the unboxed value is bound.
+    private static void bindNullableLong(@NonNull SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    // A null string binds SQL NULL at the index, otherwise the string itself is bound.
+    private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public EventInsertionAdapter(RoomDatabase database) {
